When the score download for a test fails, the group performance screen stays empty. This happens on a network failure, an empty response, or an error or no-data status from the server. The spinner closes and nothing is listed, even though results from earlier downloads are already stored on the device.

On a network failure, the user should be able to retry the download or view the stored results instead. When the server reports an error or no data, the list should still be built from what is stored, and the title should show that the scores come from saved data and may be out of date.

Today the screen shows a blocking progress dialog, enqueues the score download for the test, and fills the list in one case only. That case is a body whose first item has neither an Error nor a NoData value. Then every item goes through saveResult and DisplayResult builds the list. Every other outcome ends with the dialog dismissed and the RecyclerView holding no adapter. A null body or empty list shows a "Error" toast and returns. A first item carrying "105" shows "Error", "107" shows "Result Not Available", and any other code shows nothing at all. onFailure dismisses the dialog and says nothing.

The problem is that none of these paths uses the local database. getScore reads group members with getGroupMemberOfSpecifiedGroup and each member's rows with getPersonalResult, both from the local DBAdapter. It never needs the network. The stored rows probably include earlier downloads of the same test, and possibly results recorded on the device itself. So the data to draw a useful list is often on hand, and the screen throws that chance away because the download failed.

The network failure case is different from the server error cases. A timeout or a missing connection is often transient, so retrying is a real option. With "105" or "107" the server has answered, and asking again is unlikely to help. So I treat them differently. On onFailure I show a non-cancelable AlertDialog with "Retry" and "Show Saved". Retry calls downloadScore again, which puts up a fresh progress dialog and a new call. Show Saved builds the list from stored rows. For the null body, the error codes and the no-data row, I keep the existing toasts exactly as they are. Right after them I build the list from stored rows, so the user gets the same message as today plus a list instead of a blank screen.

I considered simply falling back to the saved list silently on every failure. I rejected that because the user could not tell a fresh list from a stale one, and would lose the chance to get fresh data once the connection returns. I also considered drawing the saved list first and refreshing it when the download finishes. That would change the success path's behaviour and flash the list twice. The non-cancelable progress dialog already blocks the screen during the download, so there is nothing to look at in the meantime anyway. An automatic retry loop would keep the user stuck behind a spinner while offline, so a choice in a dialog is the honest option.

To mark stale data I reuse txttitle, which onCreate already sets to testName. The saved-results path sets it to the test name followed by " (Saved Results)". If testName is null it becomes plain "Saved Results", so it never reads "null (Saved Results)". The success branch now sets the title back to testName right after DisplayResult. This matters after a retry: if a saved list was shown earlier and a later download succeeds, the marker has to go away. Visually the success path is otherwise unchanged. It saves every item, builds the list and dismisses the dialog in the same order as before.

An empty saved list needs explaining too. A group whose members have no stored rows would show every member at score 0 with 0 attempts, which looks like everyone scored nothing. So getScore now counts the members with at least one result, incrementing inside the existing results.size()>0 branch, and returns that count. DisplayResult passes it on. These are private methods, so changing their return types from void to int touches no other class. When the count is zero, the saved path also shows a "No saved results for this test" toast.

Retrying brings in a lifecycle problem that the single request mostly hid. The user may leave the screen while a download is running, and the callback would then try to dismiss a progress dialog or show an AlertDialog on a dead activity. I keep the call and the progress dialog in two new fields, scoreCall and downloadDialog, filled each time downloadScore runs. A new onDestroy cancels the pending call and dismisses the progress dialog if it is still showing. Retrofit reports a cancelled call through onFailure, so onFailure returns at once when call.isCanceled() is true and touches nothing. Both new display helpers also return early when isFinishing() is true, as a second guard for the dialog and the toasts.

The onResponse code still opens a second DBAdapter it never uses, while saveResult and getScore use the activity's field. That is odd but unrelated to this feature, so I leave it. The intent extras grpid, testId and testName are read the same way. The test list activity that starts this screen with an Intent keeps working without any change.

Take an example: a group of two members, where the first has one stored row with 7 correct, 2 incorrect and 1 not answered, and the second has none. With the network down, the current code closes the spinner and leaves an empty screen with the test name as title. With the new code the failure dialog appears. Choosing "Show Saved" lists the first member with score 700 / 10 = 70 and 1 attempt, and the second with 0 and 0. The title reads the test name followed by " (Saved Results)". No extra toast appears, because one member has results.

For a second example, the server answers with a first item whose Error is "105". Today the user sees the "Error" toast and nothing else. Now the toast still appears, and the same two-member list follows with the saved marker in the title. With NoData "107", the "Result Not Available" toast still shows, followed by the list. With an unknown code the user previously saw nothing. Now they at least get the saved list and the marker. If nobody in the group had stored rows, every member would show 0 and 0 and the "No saved results for this test" toast would explain why.

Some comments become false and need updating. The class header says getScore and setAdapter run only after a successful download and that nothing is listed on error. It now has to describe the saved-results fallback, the retry dialog and the cancellation. The status-row comment says other codes only close the dialog, and the onFailure comment says the list stays unset; both change. The comment on the missing-body check gets a note that saved results follow the generic error. The downloadScore javadoc, which says every outcome dismisses the progress dialog, stays true. Every branch still dismisses it, except the cancelled one, where onDestroy has already done so.

Two new imports are needed: android.content.DialogInterface for the button listeners and androidx.appcompat.app.AlertDialog. The appcompat library is already used for AppCompatActivity, and the activity therefore runs with an AppCompat theme that its AlertDialog needs. I write the listeners as anonymous classes, as the file does for its Retrofit Callback, rather than lambdas.

A test should pin down a few things. A failed call shows the retry dialog rather than an empty list. "Retry" issues a new request. "Show Saved" builds one row per group member from local rows and appends the marker to the title. A "105" or "107" status row still shows its original toast text and then the saved list. A successful download leaves the plain test name as title, even after an earlier fallback. Destroying the activity mid-request produces no dialog, no toast and no crash.

@@ -2,18 +2,23 @@
  * Downloads the score records of one test (the "testId" extra) with Retrofit and stores each
  * record in the local database. It then shows, for every member of the "grpid" group, a percentage
  * score and attempt count built from those local rows. initComponents must run before
- * downloadScore because the asynchronous callback fills the RecyclerView it prepares. getScore and
- * setAdapter run only after a successful download, so on any error nothing is listed.
+ * downloadScore because the asynchronous callback fills the RecyclerView it prepares. When the
+ * server answers with an error or no data, the list is built from the results already stored on
+ * the device and the title is marked as showing saved results. A network failure asks the user to
+ * retry the download or to view those saved results. A pending download is cancelled when the
+ * activity is destroyed.
  */
 package ezee.abhinav.weltavio;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +49,8 @@
     private ArrayList<GroupPerformance> groupPerformanceArrayList ;
     private String grpid,testId,testName;
     TextView txttitle ;
+    private Call<DownloadResultReportNewResultItem> scoreCall;
+    private ProgressDialog downloadDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,27 +73,31 @@
      */
     private void downloadScore() {
         final ProgressDialog dialog = new ProgressDialog(this);
+        downloadDialog = dialog;
         dialog.setCancelable(false);
         dialog.setTitle("Please Wait..");
         dialog.show();
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
-        Call<DownloadResultReportNewResultItem> call = apiInterface.DownloadScoreResultData(testId);
-        call.enqueue(new Callback<DownloadResultReportNewResultItem>() {
+        scoreCall = apiInterface.DownloadScoreResultData(testId);
+        scoreCall.enqueue(new Callback<DownloadResultReportNewResultItem>() {
             @Override
             public void onResponse(Call<DownloadResultReportNewResultItem> call, Response<DownloadResultReportNewResultItem> response) {
                 DBAdapter adapter = new DBAdapter(mContext);
                 adapter.open();
-                // A missing body or an empty result list is treated as a generic error.
+                // A missing body or an empty result list is treated as a generic error, after
+                // which the results already saved on the device are shown.
                 if (response.body() == null || response.body().getResultReportNewResult() == null
                         || response.body().getResultReportNewResult().isEmpty()) {
                     dialog.dismiss();
                     Toast.makeText(mContext, "Error", Toast.LENGTH_SHORT).show();
+                    showSavedResults();
                     return;
                 }
                 List<ResultReportNewResultItem> list = response.body().getResultReportNewResult();
                 // The first item acts as a status row: a non-null Error or NoData there means
                 // there are no real results. Code "105" shows "Error" and "107" shows "Result Not
-                // Available"; any other code only closes the dialog.
+                // Available"; any other code shows no message. In every case the list is then
+                // built from the results already saved on the device.
                 if (!(list.get(0).getError() == null && list.get(0).getNoData() == null)) {
                     dialog.dismiss();
                     if (list.get(0).getError() != null) {
@@ -100,6 +111,7 @@
                             Toast.makeText(mContext, "Result Not Available", Toast.LENGTH_SHORT).show();
                         }
                     }
+                    showSavedResults();
                 } else{
                     // Each item is written to the database before DisplayResult reads results
                     // back, so the percentages include the downloaded data.
@@ -108,6 +120,7 @@
 
                     }
                     DisplayResult();
+                    txttitle.setText(testName);
                     dialog.dismiss();
                 }
             }
@@ -115,8 +128,13 @@
             @Override
             public void onFailure(Call<DownloadResultReportNewResultItem> call, Throwable t) {
 
-                // Failure only closes the dialog; no message is shown and the list stays unset.
+                // A call cancelled in onDestroy ends here too; the activity is gone, so nothing is
+                // shown. Any other failure lets the user retry or fall back to saved results.
+                if (call.isCanceled()) {
+                    return;
+                }
                 dialog.dismiss();
+                showDownloadFailedDialog();
 
             }
         });
@@ -173,10 +191,58 @@
     }
     /**
      * getScore must fill groupPerformanceArrayList before setAdapter hands it to the adapter.
-     */
-    private void DisplayResult() {
-        getScore();
+     * Returns the number of group members that have at least one stored result for this test.
+     */
+    private int DisplayResult() {
+        int membersWithResults = getScore();
         setAdapter();
+        return membersWithResults;
+    }
+
+    /**
+     * Builds the list from the results already stored on the device, without downloading, and
+     * marks the title so the user knows the scores may be out of date.
+     */
+    private void showSavedResults() {
+        if (isFinishing()) {
+            return;
+        }
+        int membersWithResults = DisplayResult();
+        if (testName == null) {
+            txttitle.setText("Saved Results");
+        } else {
+            txttitle.setText(testName + " (Saved Results)");
+        }
+        if (membersWithResults == 0) {
+            Toast.makeText(mContext, "No saved results for this test", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers a new download or the saved results after a network failure. The dialog cannot be
+     * dismissed without a choice, so the screen is never left empty without explanation.
+     */
+    private void showDownloadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("Download Failed")
+                .setMessage("Scores could not be downloaded. Check the connection and retry, or view the results saved on this device.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        downloadScore();
+                    }
+                })
+                .setNegativeButton("Show Saved", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        showSavedResults();
+                    }
+                })
+                .show();
     }
     private void setActionBar() {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -198,9 +264,10 @@
 
     /**
      * Builds one GroupPerformance per group member, looking up that member's local results for
-     * this test by mobile number.
-     */
-    private void getScore() {
+     * this test by mobile number. Returns how many members have at least one stored result.
+     */
+    private int getScore() {
+        int membersWithResults = 0;
         groupMemberses = adapter.getGroupMemberOfSpecifiedGroup(grpid);
         groupPerformanceArrayList = new ArrayList<>();
         for(int i = 0 ; i < groupMemberses.size() ; i++){
@@ -208,6 +275,7 @@
             ArrayList<Result> results = adapter.getPersonalResult(testId,groupMemberses.get(i).getMembermob_no());
             groupPerformance.setMem_name(groupMemberses.get(i).getMember_name());
             if(results.size()>0){
+                membersWithResults++;
                 int score = 0;
                 try{
                     // Percentage of correct answers over all questions in the first result row,
@@ -230,7 +298,22 @@
             }
             groupPerformanceArrayList.add(groupPerformance);
         }
-
+        return membersWithResults;
+    }
+
+    /**
+     * Cancels a download still in flight and closes its progress dialog, so no callback touches
+     * the screen after it is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (scoreCall != null) {
+            scoreCall.cancel();
+        }
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
